setMargins promises that a null argument keeps that side's margin, but this fails for horizontal margins that were set as left or right. Passing only end, or only start, makes the opposite side collapse to 0. The side that was not passed should keep the margin it has on screen, in both layout directions. Calls that pass neither start nor end must leave the horizontal margins alone.

The comment on setMargins says that null keeps that side's margin. For top and bottom this holds, because topMargin and bottomMargin are plain fields and each is written only when its argument is non-null. The horizontal sides behave differently, because the function writes marginEnd and marginStart, while a view may carry its margins as leftMargin and rightMargin. Once either relative margin is set, MarginLayoutParams treats the params as relative. When the layout direction is resolved, it overwrites both leftMargin and rightMargin from the relative pair, and a relative side that was never set counts as 0. Assigning layoutParams at the end of the function triggers that resolution.

Take a left-to-right view with leftMargin 16 and rightMargin 24, and a call to setMargins(end = 8). At present only marginEnd is written, so the right margin becomes 8 and the left margin drops from 16 to 0. With the fix, marginStart is read as 16 and written back along with the 8, so the view ends up with 16 and 8. In a right-to-left layout, end is the left side. The same call should then give left 8 and right 24, whereas today the right margin becomes 0.

The marginStart and marginEnd getters already fall back to leftMargin or rightMargin according to the direction held by the params, so I can use them to fill in the missing side. The order matters: both values have to be read before either is written. If marginEnd were written first, reading marginStart would resolve the margins and return 0, which is the same loss again. I considered writing leftMargin and rightMargin directly, but then I would have to map start and end to sides myself, and the values would stop following the layout direction. Keeping the relative setters avoids both problems.

When start and end are both null, neither relative margin should be touched. Otherwise a call such as setMargins(top = 4) would turn absolute margins into relative ones for no reason, so the horizontal work runs only when at least one of the two is given. In that case the kept side does become relative, which means that it mirrors if the direction changes later. It also means that a view whose direction is not resolved yet is probably read as left-to-right. I consider this acceptable, since the params are already relative after such a call today, but the comment should say it. Views without MarginLayoutParams still return early.

A test should start from params with leftMargin 16 and rightMargin 24, pass only end and then only start, and check both resolved sides in each layout direction. It should also check that passing only top leaves isMarginRelative false, and that passing both start and end applies exactly those two values. Apps that do not declare RTL support resolve margins by separate compatibility rules, so that configuration still has to be checked on its own.

@@ -73,14 +73,29 @@
 private const val DEFAULT_CLICK_INTERVAL = 500L
 
 /**
- * Margins in px in the order top, end, bottom, start; null keeps that side's margin. Views whose
- * layout params carry no margins are left as they are.
+ * Margins in px in the order top, end, bottom, start; null keeps that side's margin, also when it
+ * was set as a left or right margin. Once start or end is given, both horizontal margins are
+ * relative, so a kept left or right margin follows later changes of the layout direction. Views
+ * whose layout params carry no margins are left as they are.
  */
 fun View.setMargins(top: Int? = null, end: Int? = null, bottom: Int? = null, start: Int? = null) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     top?.let { params.topMargin = it }
-    end?.let { params.marginEnd = it }
     bottom?.let { params.bottomMargin = it }
-    start?.let { params.marginStart = it }
+    if (start != null || end != null) {
+        params.setRelativeMargins(start, end)
+    }
     layoutParams = params
 }
+
+/**
+ * Sets start and end together; null takes over the margin that side has now. Setting only one of
+ * them would reset the other to 0 if it was given as a left or right margin.
+ */
+private fun ViewGroup.MarginLayoutParams.setRelativeMargins(start: Int?, end: Int?) {
+    // Read both before writing either: after the first write an unset side reads as 0.
+    val newStart = start ?: marginStart
+    val newEnd = end ?: marginEnd
+    marginStart = newStart
+    marginEnd = newEnd
+}
